The cancel path of CompleterBoundFuture is harder to follow than it should be. The completer is kept in a raw weak reference, so reading it back needs an explicit cast. The step that releases the completer's references is written inline in the middle of cancel, mixed in with the cancellation decision. Cancel should read as three plain steps: look up the completer, cancel the delegate, release the completer if that succeeded. The release step should be stated once and typed properly. Nothing a caller can observe should change: the same return values, the same order of effects, and the same handling of a completer that has already been collected.

Today the field completerRef is declared as a raw WeakReference, although the constructor only ever stores an androidx.concurrent.futures.b in it. Because the type information is dropped at the field, cancel has to call completerRef.get() and cast the result back to androidx.concurrent.futures.b. The cast can never fail given the constructor, but it is noise. It also invites an unchecked-use warning on the raw type and hides what the reference actually holds.

After the lookup, cancel calls delegate.cancel(mayInterruptIfRunning). If that returns true and the completer is still reachable, cancel clears completer.a and completer.b and then calls completer.c.j(null), all inline. So one method carries three concerns: resolving the weak reference, deciding about cancellation, and the details of releasing the completer. The comment above the block only names the intent. Someone reading cancel has to parse the field writes to see that the block is a single "release" action.

I want to keep the shape of the logic exactly and only give its pieces names. Declaring the field as WeakReference<androidx.concurrent.futures.b> removes the cast. The existing diamond in the constructor then infers the right type argument without any change there. A small private accessor returning completerRef.get() gives the lookup a name that says what it can return, including null once the completer has been collected. A private static method taking the completer performs the three clearing steps in their current order: a, then b, then c.j(null). Cancel then reduces to the lookup, the delegate cancellation, a guarded call to the release method, and the return.

I considered moving the lookup after delegate.cancel so the reference is only resolved when needed. That would shift the moment the weak reference is read relative to the cancellation. The existing comment states deliberately that the completer is read before cancelling. I keep that order and keep the comment true. I also considered folding the null check into the release method. I prefer to keep "cancelled && completer != null" visible in cancel, because it is the actual decision and the release method should not need to care about reachability. Making the release method static makes clear that it touches only the completer passed in, not this future's state.

The public field changes from a raw to a parameterised type. That is source-compatible for anything that reads it: code assigning completerRef.get() to an Object still compiles, and code that cast the result still compiles. The field stays public and final with the same name. The field's doc comment needs a small update to mention what the reference holds; its claim about possibly reading null at cancel time remains accurate.

Edge cases stay as they are. If the completer has been collected, the accessor returns null, delegate.cancel still runs, and its result is returned unchanged with nothing cleared. If delegate.cancel returns false, for example because the delegate already completed through setException or an earlier cancel, the release method is not called. The completer's fields stay untouched, just as now.

For a concrete case, take a fresh future whose completer is still strongly held elsewhere, and call cancel(true). Today: the cast yields the completer, delegate.cancel(true) returns true, a and b become null, c.j(null) runs, and cancel returns true. After the refactor: the accessor yields the same completer, delegate.cancel(true) returns true, release sets a and b to null and calls c.j(null), and cancel returns true. Calling cancel(false) a second time on that future: delegate.cancel probably returns false since the delegate is already cancelled, so release is skipped and false is returned, before and after alike.

The remaining methods (addListener, setException, get, isDone, toString and the timed get) are already one-line forwards to the delegate, isCancelled is a one-line check of the delegate's stored value, and none need change. The new private helpers go at the end of the class so the public surface keeps its current order.

A test should pin down three things. Cancelling a pending future with a live completer returns true and leaves the completer's a and b null. Cancelling an already-completed future returns false and leaves those fields as they were. Cancelling after the completer has been dropped and collected still cancels the delegate and returns true without throwing.

@@ -18,10 +18,10 @@
      */
     public final ResultFuture delegate = new ResultFuture(this);
     /**
-     * A weak reference keeps this future from keeping the completer alive; it may read as null by
-     * the time cancel runs.
+     * A weak reference to the completer passed to the constructor keeps this future from keeping
+     * the completer alive; it may read as null by the time cancel runs.
      */
-    public final WeakReference completerRef;
+    public final WeakReference<androidx.concurrent.futures.b> completerRef;
 
     public CompleterBoundFuture(androidx.concurrent.futures.b completer) {
         this.completerRef = new WeakReference<>(completer);
@@ -44,13 +44,11 @@
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The completer is read before cancelling; if it was already collected, cancel only
         // affects the delegate.
-        androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) this.completerRef.get();
+        androidx.concurrent.futures.b completer = currentCompleter();
         boolean cancelled = this.delegate.cancel(mayInterruptIfRunning);
         // a cancelled future releases what the completer still holds
         if (cancelled && completer != null) {
-            completer.a = null;
-            completer.b = null;
-            completer.c.j(null);
+            release(completer);
         }
         return cancelled;
     }
@@ -81,4 +79,21 @@
     public final Object get(long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         return this.delegate.get(timeout, timeUnit);
     }
+
+    /**
+     * Returns the completer this future was built with, or null once it has been collected.
+     */
+    private androidx.concurrent.futures.b currentCompleter() {
+        return this.completerRef.get();
+    }
+
+    /**
+     * Drops the references the completer still holds after this future has been cancelled. The
+     * fields are cleared in a fixed order: first a, then b, then c is told with null.
+     */
+    private static void release(androidx.concurrent.futures.b completer) {
+        completer.a = null;
+        completer.b = null;
+        completer.c.j(null);
+    }
 }
